The SMS code button on the login screen forgets its cooldown. After a code is sent, the button counts down for 60 seconds, but the countdown only lives as long as the fragment. If the user leaves the login screen and comes back, or the screen is recreated, the button is immediately enabled again with no timer. The user is invited to request another code while the previous one is still fresh, and the visible state no longer matches the flow. The remaining wait should survive leaving and reopening the screen and resume from where it really is.

Today the cooldown exists only inside `startCountdown()`. It subscribes to `RxTimer.countdown(60)` with AutoDispose bound to `ON_DESTROY` and disables `tvSmsCode`. The consumer writes the remaining seconds into the button and re-enables it when the value reaches 0. `showSmsSent()` calls it right after the presenter reports success. Nothing records when the code was sent. When the fragment is destroyed the subscription is disposed, and the fragment built next inflates a fresh layout where `tvSmsCode` is enabled with its default text. The cooldown is lost as soon as the fragment goes away, whether the user backs out of the login activity and opens it again or the activity is recreated.

The fix is to record the moment the cooldown ends, not the countdown itself, somewhere that outlives the fragment. Whenever the view is built, the remaining time can then be worked out from that record. A deadline is better than a counter because it needs no updates while the timer runs. If the process dies halfway through, the next screen still computes the correct remainder.

I considered `onSaveInstanceState`. It only covers recreation by the framework. It does nothing for the user who presses back, or taps `tvSkip`, and opens login again a few seconds later, and that is the more common way to lose the countdown here. A small private `SharedPreferences` file covers both cases with one mechanism, so I read it in `initViewsWithRoot` and do not split the logic between two paths. The fragment already has a `Context` while its views are initialised, so `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is available there. That call needs the `Context` and `SharedPreferences` imports. I am not going through `AppSettings`. Its surface probably holds the user session, and a login UI timer does not belong in it.

The deadline uses `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a stored value would be meaningless after a reboot. Wall-clock time survives reboots but can be changed by the user, so the read side has to handle a deadline that looks wrong. If the remaining time is zero or negative, the cooldown is over: I remove the key and report 0. If the remaining time is more than the full cooldown, the clock must have gone backwards. A plain clamp would leave a deadline far in the future that keeps clamping to the full wait on every visit, so I rewrite the deadline to now plus the full cooldown and return that. Otherwise I round the remaining milliseconds up to whole seconds. Rounding down would show 0 while part of a second is still left, and the consumer treats 0 as "finished".

`startCountdown` takes the number of seconds to run. There are two callers. `showSmsSent()` stores a new deadline and starts the full 60 seconds. The resume path in `initViewsWithRoot` starts whatever is left. The literal 60 becomes a named constant, because the deadline arithmetic and the countdown both need it and must agree. `RxTimer.countdown` is already called with an int, and passing a variable instead of the literal does not change how it is used. The text formatting, the zero-padding below 10, and the `get_sms_code_again` text at zero stay exactly as they are.

When the countdown reaches 0 on screen, the stored deadline is also removed so no stale entry lingers. The consumer can run late in the fragment's life, and the subscription is only disposed at `ON_DESTROY`, so the preference accessor returns null when there is no context. The clear helper tolerates that instead of throwing from inside the Rx consumer.

The resume call goes at the end of `initViewsWithRoot`, after the focus listeners are set. By then all bound views exist, and `startCountdown` can disable `tvSmsCode` and set its text before the user can tap it. Because the button starts disabled on resume, the captcha flow in `onClick` cannot be entered during a live cooldown, and `onClick` needs no change.

I am deliberately not tying the cooldown to the phone number. The current in-fragment countdown also blocks a resend when the number in `etPhone` changes, so one global deadline keeps the same behaviour, now persisted. I am also leaving `onLoginSuccess` alone. After login the activity finishes, and an entry that is still pending simply expires or gets cleared on the next read.

An example with the current code: a code is sent at time T, and the user leaves and reopens login at T+25s. The button is enabled with its layout text and no timer. With the new code, the stored deadline is T+60000ms and the remainder is 35000ms, which rounds up to 35. The countdown resumes at 35 with the button disabled, reaches 0 at about T+60s, shows the "get again" text, enables the button and clears the key.

A second example: the user reopens at T+61s. The remainder is -1000ms, the key is removed, 0 is returned and no countdown starts, the same as today's idle state. If the clock was set back ten minutes after sending, the remainder is roughly 660000ms. That is above the 60000ms cap, so the deadline is rewritten to now+60s and the countdown starts from 60, not from 660. A remainder of 34001ms shows as 35, and exactly 60000ms shows as 60.

A test should pin down a few cases. The remaining-seconds calculation gives 0 and removes the key for a past deadline, rounds up for fractional seconds, and caps at the cooldown while rewriting the deadline for one too far ahead. On the UI side, after `showSmsSent()` a freshly built fragment shows `tvSmsCode` disabled with a value of at most 60, and after the countdown finishes the preference key is gone.

No caller outside the class changes. `newInstance(int)` and the `onClick` binding keep their signatures. `startCountdown` is private, so giving it a parameter affects only the class itself.

@@ -1,6 +1,8 @@
 package com.lannevo.gamecommunity.ui.login.fragment;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +116,8 @@
                 }
             }
         });
+
+        resumeCountdownIfNeeded();
     }
 
     private void subscribeLoginEvent() {
@@ -228,8 +232,12 @@
     LoginPresenter loginPresenter;
     SmsCodePresenter smsCodePresenter;
 
-    private void startCountdown() {
-        RxTimer.countdown(60)
+    private static final String SMS_COOLDOWN_PREFS = "login_sms_cooldown";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    private void startCountdown(int seconds) {
+        RxTimer.countdown(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -241,10 +249,72 @@
                         } else {
                             tvSmsCode.setText(LoginFragment.this.getString(R.string.get_sms_code_again));
                             tvSmsCode.setEnabled(true);
+                            clearSmsCooldownDeadline();
                         }
                     }
                 });
         tvSmsCode.setEnabled(false);
+    }
+
+    /**
+     * Resumes the resend countdown if a previously sent code is still cooling down,
+     * so leaving and reopening the login screen keeps the remaining wait.
+     */
+    private void resumeCountdownIfNeeded() {
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsCooldownDeadline() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + SMS_COOLDOWN_SECONDS * 1000L;
+        prefs.edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsCooldownDeadline() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SMS_DEADLINE).apply();
+        }
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested, or 0 if none.
+     * A deadline further away than a full cooldown means the clock went backwards,
+     * so the deadline is reset to a full cooldown from now.
+     */
+    private int getRemainingCooldownSeconds() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            clearSmsCooldownDeadline();
+            return 0;
+        }
+        if (remainingMillis > SMS_COOLDOWN_SECONDS * 1000L) {
+            saveSmsCooldownDeadline();
+            return SMS_COOLDOWN_SECONDS;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     @Override
@@ -260,7 +330,8 @@
     @Override
     public void showSmsSent() {
         dismissLoadingDialog();
-        startCountdown();
+        saveSmsCooldownDeadline();
+        startCountdown(SMS_COOLDOWN_SECONDS);
         ToastUtils.showShort(getString(R.string.sms_send));
     }
 
